Most plugin behaviours in this suite are pinned by a single snapshot, so many regressions would still pass:

- The air timer is checked only at tick 40.
- Fire damage is checked only as one chained sequence.
- A troll cow is checked only after the move event.
- The bed curse is not checked for firing again later.
- The enderman is checked only with one creative and one survival player.
- Creeper, rabbit, villager and ghast tweaks are checked on one spawn each.

Widen coverage at these edges so each behaviour is pinned where it is most likely to break. Loosen no existing check.

Each test builds a fresh stub server, spawns steve at 0 64 0, enables the plugin and floods his eye block, then fires events or advances ticks. The assertions are narrow. `enable` advances 40 ticks and checks that air went from 300 to 294. It says nothing about when the first run happens or whether later runs keep the same pace. A timer scheduled with the wrong delay, or one that only runs a fixed number of times, could still give 294 at tick 40.

The comment in `enable` says the timer runs at ticks 20 and 40. That gives a sharper test. After 19 ticks air must still be 300. One more tick must give the first drain. Then 40 more ticks cover the runs at 40 and 60.

Two runs take 6 in total, so I pin the even split of 3 per run. The expected values are 300 after tick 19, 297 after tick 20 and 291 after tick 60. Under the present code only 294 at tick 40 is checked. A delay of 0, or a period of 10 with a drain of 1.5, would slip through, and the new checkpoints catch both. I leave `airDrain` as it stands. Its 5 to 1 result does not tell me how the drain behaves near zero, so I do not guess at more values there.

For `trollAnimals`, the present test flags a cow and checks index 1 only after the move event. If the plugin converted flagged cows at spawn time, or on some other event, the test would still pass. I want to know the cow is still a COW before steve moves. I add an assertion on `server.entities.get(1).type` between the metadata call and `callEvent`.

I also want the conversion to cover every flagged animal, not just the first one found. A new test spawns two flagged cows and fires one move event. It then expects index 1 and index 2 both to be WITHER_SKELETON. The existing assertion shows the stub keeps the converted entity at the same index, so indexes 1 and 2 are the two cows in spawn order.

I do not test an unflagged cow staying a cow. `otherMobs` shows that roughly a quarter of spawned cows are flagged at random. A plain `spawn(COW)` cannot be relied on to be clean, and the stub offers no call in this suite for removing metadata.

`cursedBed` checks one line after 199 ticks and three lines after 200. It does not rule out a repeating task that kills steve again every 200 ticks. Explosive diarrhea every ten seconds would be a plausible bug. I tick 200 more and require the shown list to still hold exactly three entries. The current expected string has three comma-separated entries: the message, the death line and the explosion line.

`dyingFirst` checks that the last shown line is "Steve died". An explosion line logged before a later death message would also pass, if the stub ordered things that way. I add an assertion that the joined shown list contains no "explosion" at all. The substring "explosive" in the custom death message does not contain "explosion", so this check targets only the explosion entry.

`harsherFire` chains six events on one health pool. Each step depends on all the earlier ones, so the test cannot say which cause misbehaves when it fails. A wrong amount for LAVA would also shift the expected DROWNING value. The ending 4 to 1 also mixes the damage rule with whatever happens near death.

I add a small helper that resets steve with `setHealth(20D)`, fires one `EntityDamageEvent` and returns `steve.health`. A new test then runs FIRE, FIRE_TICK, LAVA, DROWNING and FALL, each from full health. The existing test shows a 4-point drop for each of the first four. It also shows that FALL leaves health untouched at 4, so from 20 the expected string is "16.0 16.0 16.0 16.0 20.0 ". `setHealth` is already used in `dyingFirst`, and the health field already shows a 20 start, so the reset uses nothing new.

For endermen, the present test covers only one case: steve in creative plus a survival alex. The comment says creative players are skipped. Two cases follow from that. With steve alone, in the default mode, the enderman spawned at x 100 must target steve and end within 8 blocks of x 0, the same bound the existing test uses. With steve alone in creative, nobody is eligible, so the target must stay null.

I do not set steve to SURVIVAL explicitly. The suite has not used that constant, so I rely on the default mode the stub gives a fresh player. Other tests already treat that default as non-creative, since steve takes damage and drowns. I also do not assert where an untargeting enderman ends up, because nothing here says whether it stays put.

The mob tweaks for creepers, rabbits, villagers and ghasts are each checked on a single spawn. Those spawns are deterministic as far as the existing tests go; otherwise those single-spawn tests would already be flaky. A test that spawns a batch confirms the tweak is applied on every spawn, not by chance.

I add two loop tests. One spawns twenty creepers and requires "true 1 0.5" for each. The other spawns twenty each of rabbits, villagers and ghasts. It expects THE_KILLER_BUNNY, NITWIT and an INVISIBILITY first effect every time. The ghast check reads only the effect type name, concatenated into a string the same way the existing test prints it.

The loop counts are kept modest because every spawn appends to `server.entities`. Twenty per type is enough to expose a random chance well below one. I keep the loops separate from `otherMobs`, because that test deliberately tolerates randomness and these should tolerate none.

All new calls are ones the file already makes in the same form. The stub fields are `remainingAir`, `health`, `target`, `location.x`, `powered`, `maxFuseTicks`, `baseValue`, `rabbitType`, `profession`, `effects`, `type`, `shown`, `entities` and `gameMode`. The other calls are `spawn`, `server.spawnEntity`, `server.tick`, `server.callEvent`, `setMetadata` and `setHealth`. `assertNull` and `assertFalse` come from the existing static import of Assert, so no import changes.

No existing assertion is weakened. `trollAnimals`, `cursedBed` and `dyingFirst` gain checks, and `enable`, `trollAnimals`, `harsherFire`, `creepers`, `endermen`, `rabbits`, `villagers` and `ghasts` get companion tests. Most new comments state the numbers they rely on, following the file's habit of explaining expected values.

@@ -46,13 +46,38 @@
 	}
 
 	@Test
+	public void airTimerPeriod()
+	{
+		server.tick(19);
+		// The timer first runs at tick 20, so nothing is taken before it.
+		assertEquals(300, steve.remainingAir);
+		server.tick(1);
+		assertEquals(297, steve.remainingAir);
+		server.tick(40);
+		// Two more runs, at ticks 40 and 60, take the same 3 each.
+		assertEquals(291, steve.remainingAir);
+	}
+
+	@Test
 	public void trollAnimals()
 	{
 		spawn(COW).setMetadata("isTroll", null);
+		// Before steve moves, the flagged cow must still be a cow.
+		assertEquals(COW, server.entities.get(1).type);
 		server.callEvent(new PlayerMoveEvent(steve));
 		// Index 1 is the slot right after steve, where the cow was spawned; after the move event
 		// it must hold a WITHER_SKELETON.
 		assertEquals("[16 SMOKE_LARGE at 0.0 64.0 0.0, to Steve: \u00a7cNO U] WITHER_SKELETON", server.shown + " " + server.entities.get(1).type);
+	}
+
+	@Test
+	public void everyTroll()
+	{
+		spawn(COW).setMetadata("isTroll", null);
+		spawn(COW).setMetadata("isTroll", null);
+		server.callEvent(new PlayerMoveEvent(steve));
+		// One move event must turn both flagged cows, at indexes 1 and 2, into wither skeletons.
+		assertEquals("WITHER_SKELETON WITHER_SKELETON", server.entities.get(1).type + " " + server.entities.get(2).type);
 	}
 
 	@Test
@@ -66,6 +91,9 @@
 		server.tick(1);
 		assertEquals("[to Steve: \u00a7cYou Don't Feel so Good, Steve had an explosive diarrhea, explosion 5.0 with fire at 0.0 64.0 0.0]",
 				server.shown.toString());
+		server.tick(200);
+		// The curse fires once: another 200 ticks must add nothing to the three lines.
+		assertEquals(3, server.shown.size());
 	}
 
 	@Test
@@ -77,6 +105,8 @@
 		// The last shown line must still be the stub's default death message, so neither the early
 		// death nor tick 200 may add text after it.
 		assertEquals("Steve died", server.shown.get(server.shown.size() - 1));
+		// No explosion may be shown anywhere, before or after the death message.
+		assertFalse(server.shown.toString().contains("explosion"));
 	}
 
 	@Test
@@ -93,6 +123,24 @@
 		assertEquals("16.0 12.0 8.0 4.0 4.0 1.0 ", health);
 	}
 
+	double healthAfter(EntityDamageEvent.DamageCause cause)
+	{
+		steve.setHealth(20D);
+		server.callEvent(new EntityDamageEvent(steve, cause));
+		return steve.health;
+	}
+
+	@Test
+	public void harsherFireEachCause()
+	{
+		String health = "";
+		for(EntityDamageEvent.DamageCause cause : new EntityDamageEvent.DamageCause[] {FIRE, FIRE_TICK, LAVA, DROWNING, FALL})
+			health += healthAfter(cause) + " ";
+		// Each cause starts from full health: FIRE, FIRE_TICK, LAVA and DROWNING each leave 16,
+		// and FALL leaves 20.
+		assertEquals("16.0 16.0 16.0 16.0 20.0 ", health);
+	}
+
 	@Test
 	public void airDrain()
 	{
@@ -118,6 +166,17 @@
 		// The string joins the powered flag, the maximum fuse ticks and the movement speed base
 		// value.
 		assertEquals("true 1 0.5", creeper.powered + " " + creeper.maxFuseTicks + " " + creeper.baseValue);
+	}
+
+	@Test
+	public void everyCreeper()
+	{
+		for(int i = 0; i < 20; i++)
+		{
+			Creeper creeper = (Creeper) spawn(CREEPER);
+			// Every creeper gets the same tweak, not just a lucky one.
+			assertEquals("true 1 0.5", creeper.powered + " " + creeper.maxFuseTicks + " " + creeper.baseValue);
+		}
 	}
 
 	@Test
@@ -132,6 +191,24 @@
 	}
 
 	@Test
+	public void endermenTargetSurvivor()
+	{
+		Enderman enderman = (Enderman) server.spawnEntity(new Location(100, 64, 0), ENDERMAN);
+		// Steve is the only player and is not in creative mode, so the enderman must target him
+		// and end within 8 blocks of x 0.
+		assertTrue(enderman.target == steve && Math.abs(enderman.location.x) <= 8D);
+	}
+
+	@Test
+	public void endermenIgnoreCreative()
+	{
+		steve.gameMode = GameMode.CREATIVE;
+		Enderman enderman = (Enderman) server.spawnEntity(new Location(100, 64, 0), ENDERMAN);
+		// Steve, the only player, is in creative mode, so there is nobody to target.
+		assertNull(enderman.target);
+	}
+
+	@Test
 	public void ghasts()
 	{
 		org.bukkit.potion.PotionEffect e = spawn(GHAST).effects.get(0);
@@ -148,6 +225,18 @@
 	public void villagers()
 	{
 		assertEquals("NITWIT", ((Villager) spawn(VILLAGER)).profession.name());
+	}
+
+	@Test
+	public void everyRabbitVillagerAndGhast()
+	{
+		for(int i = 0; i < 20; i++)
+		{
+			// Unlike the cows, these tweaks must never depend on chance.
+			assertEquals("THE_KILLER_BUNNY", ((Rabbit) spawn(RABBIT)).rabbitType.name());
+			assertEquals("NITWIT", ((Villager) spawn(VILLAGER)).profession.name());
+			assertEquals("INVISIBILITY", "" + spawn(GHAST).effects.get(0).type);
+		}
 	}
 
 	@Test
